The rate-us tests promise that three stars or more open the store page, but only a four-star rating is ever submitted. The exact boundary of three stars goes unchecked, so a threshold slip would pass unnoticed. The suite should pin that boundary.

The existing store test submits 4 stars. It then reads the next started activity from the host's shadow and compares its data string with the market details URL. Last, it checks the saved "rated" flag and that the dialog has closed. The other rating test covers 0 stars and 2 stars. So the values on either side of the line are 2 and 4, and the value the test name is about, 3, is never tried. The fragment probably compares the rating with something like at least three. If that were ever written as more than three, a three-star user would land on the thank-you branch. Every current check would still pass.

I could change the 4 in the existing test to 3. That would drop the only check that a rating above the boundary opens the store, so I keep it and add a separate test for exactly three stars. The runner is plain RobolectricTestRunner. Switching to a parameterized runner just to sweep ratings would rework the whole class for one extra value. Both tests need the same store-intent check, so I move the two lines that fetch the started activity and compare the market URL into a small helper next to the other helpers. That keeps the URL literal in one place, and the four-star test calls the helper instead of repeating the lines. Its assertions and order stay the same.

The new test shows the fragment and submits 3 stars through the existing submit helper. It then expects the market URL intent, "rated" saved as true, and the dialog no longer showing. Those are the same outcomes the four-star case pins. Today a rating of 3 is not exercised at all. With the new test, 3 must give "market://details?id=com.sytatra.quizcapitals", and the 2-star case in the other test must still give "Thank You!" and no started activity.

Each test gets a fresh host activity, so the intent queue starts empty. No earlier test can leave a started activity behind for the helper to read. If no activity starts, store is null and the helper fails with a NullPointerException, just as the inlined lines would today.

@@ -60,6 +60,11 @@
         return fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
+    private void assertStoreOpened() {
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertEquals("market://details?id=com.sytatra.quizcapitals", store.getDataString());
+    }
+
     @Test
     public void threeStarsOrMoreOpenTheStorePageAndRecordRated() {
         RateUsFragment fragment = show();
@@ -67,8 +72,17 @@
         fragment.getDialog().onBackPressed();
         assertTrue(showing(fragment));
         submit(fragment, 4);
-        Intent store = shadowOf(host).getNextStartedActivity();
-        assertEquals("market://details?id=com.sytatra.quizcapitals", store.getDataString());
+        assertStoreOpened();
+        assertTrue(saved.getBoolean("rated", false));
+        assertFalse(showing(fragment));
+    }
+
+    @Test
+    public void exactlyThreeStarsStillOpensTheStore() {
+        // Three is the boundary: it must take the store branch, not the thank-you one.
+        RateUsFragment fragment = show();
+        submit(fragment, 3);
+        assertStoreOpened();
         assertTrue(saved.getBoolean("rated", false));
         assertFalse(showing(fragment));
     }
